MainActivity hears about a click on a native ad, but not about what follows. Nothing tells it when the ad covers the app with its own screen, or when the user comes back. We want both moments reported for every native slot, named in the same style as the click event, so that time spent away after a click can be followed. Existing events and cached ads must stay as they are.

A click is currently the last thing this listener says about a user's interaction with an ad. The default branch of onAdClicked calls super, lowercases adUnitId and sends the "_native_click" event through NativeAdHelper.notifyMainActivity, and there the story ends. The Google Mobile Ads AdListener also has onAdOpened, for when an ad opens something that covers the screen, and onAdClosed, for when the user is about to return to the app. Both do nothing visible unless they are overridden, so MainActivity cannot tell a click that led somewhere from one that did not, nor when the user came back.

The direct answer is to override those two callbacks and forward each one just as the click is forwarded: super first, then the lowercased id with a suffix. I choose "_native_opened" and "_native_closed" because they read alongside "_native_click" and keep the same prefix. I could instead have MainActivity infer the same thing from its own pause and resume, but that would mix up ad visits with every other reason for leaving the screen, and would not say which ad unit was involved.

I do not want to repeat the switch on mode here. The mode matters when a callback has to pick a slot's cached ad, loading flag or registered callback, and neither of these events touches any of them. A plain body therefore covers modes 0 to 3 and every fallback value alike. Locale.ROOT stays in the lowercasing so that the prefix matches the click event's on any device language. The summary comment at the top says that clicks only produce an event for MainActivity, and it should now say the same of opening and closing.

Take an id of "Home_Ad" with mode 2, where the user taps the ad and later returns. Today the interaction yields home_ad_native_click and nothing more. With the overrides, home_ad_native_opened and home_ad_native_closed are sent as well, when the SDK raises those callbacks. The settings screen builds its listener with "settings" and 4, so it gains settings_native_opened and settings_native_closed with no change to that call.

An opened event need not be followed by a closed one, since the process may die while the user is away, so whoever consumes these should not assume strict pairs. It still has to be checked that MainActivity accepts event names it has not met before; it probably just passes the string along. A test should call onAdOpened and onAdClosed on listeners with a known mode and with an unrecognised one, and pin down the exact event name for a mixed-case id. It should also confirm that the cached ad is the same object before and after both calls, and that a click still sends only its own event.

@@ -3,7 +3,8 @@
  * successful load hands that slot's cached ad to its registered NativeAdCallback. A failed load
  * clears the slot's loading flag and cached ad and passes the error message on. Impressions clear
  * the cached ad for the inner, onboarding and settings slots, while the exit and home slots keep
- * theirs, and clicks only produce an event for MainActivity.
+ * theirs. Clicks, and the opening and closing of the screen an ad leads to, only produce an event
+ * for MainActivity.
  */
 package ads;
 
@@ -78,6 +79,29 @@
                 NativeAdHelper.notifyMainActivity(activity, lowerCase5 + "_native_click");
                 return;
         }
+    }
+
+    /**
+     * Reports that the ad has opened a screen covering the app. No slot state depends on this, so
+     * the event is the same for every mode.
+     */
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        String lowerCase = this.adUnitId.toLowerCase(Locale.ROOT);
+        NativeAdHelper.notifyMainActivity(this.activity, lowerCase + "_native_opened");
+    }
+
+    /**
+     * Reports that the user is returning to the app from the screen the ad opened. It may never
+     * follow an opened event, for example when the process is killed in the meantime.
+     */
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        // The cached ad is left alone: whether a slot empties is decided on impression, not here.
+        String lowerCase = this.adUnitId.toLowerCase(Locale.ROOT);
+        NativeAdHelper.notifyMainActivity(this.activity, lowerCase + "_native_closed");
     }
 
     @Override
